The tests can only look at the last log line per tag. A call that sends its reply to Unity twice, or sends a stray extra message next to the right one, passes as long as the final line matches. A message left over from an earlier call also counts as if the current call had sent it. The tests should be able to state exactly which messages a single call sends to Unity, in order. The getUUId and getDeviceId cases should use that, so each checked request is known to send its one expected reply and nothing else.

Today the test class has two helpers. `start` stores a secure ANDROID_ID and takes `CustomActivity` through create, start and resume. `last` returns the message of the newest log line for a tag, or null when the tag has none. Every check on what reaches Unity goes through `last("Unity")`. It compares one string, the most recent one, against the expected reply. The file's own header says that messages to Unity appear under the tag "Unity" because the UnityPlayer stub logs them.

That leaves a real gap. `last` says nothing about how many lines a call produced. If `GetUUId(3)` sent "succ/3/id2" twice, or sent some other message before the right one, the assertion would still pass. It also cannot tell a fresh reply from one an earlier call left behind. That matters most in `getDeviceIdSendsTelephonyIdElseAndroidId`. There, request 7 runs with no assertion, and then request 8 is checked by its last line only. Nothing confirms that request 8 itself sent exactly one reply. Because the activity keeps state in static fields across starts, duplicate or stale sends are exactly the kind of slip these tests should catch.

What I want is a way to capture the messages that one piece of work sends to Unity, as an ordered list. The simplest shape is a `sent(Runnable)` helper. It notes how many "Unity" log lines exist, runs the action, and returns the messages logged after that point. Under it sits a `messages(tag)` helper that maps `ShadowLog.getLogsForTag(tag)` to the plain message strings. Tests can then use it to check the full run of messages for a tag.

I considered a count-only helper, or keeping `last` and adding a size check after each call. A count says how many but not which. Pairing `last` with a size check spreads one idea over two assertions at every call site. Comparing against `List.of(...)` states the whole expectation in one line and prints both lists on failure. I also leave `last` alone: the PluginLog checks only care about the newest line, and `assertNull(last("Unity"))` still holds its meaning.

For `sent` I take the size before running the action rather than clearing the log. Clearing would also wipe the PluginLog lines that later assertions read. Taking a `subList` from the old size keeps every other tag untouched. The lambdas stay small. `() -> start("id2").GetUUId(3)` and `() -> CustomActivity.GetDeviceId(5)` are both plain method-call statements, so they fit `Runnable` whatever the methods return. Wrapping `start` inside the captured action in the getUUId case is safe to rely on. The first case already asserts that `start("")` plus `GetUUId(3)` leaves no "Unity" line at all, so a start on its own sends nothing there.

Take the getUUId test as an example. Today, after `start("id2").GetUUId(3)`, the check is `last("Unity")` equal to "PluginMgr.RecvMsg: succ/3/id2". A second identical send would slip through. With the new lines, `sent(() -> start("id2").GetUUId(3))` must equal the one-element list with that string. The restart with id3 and request 4 must produce exactly the list holding "PluginMgr.RecvMsg: succ/4/id2". On top of that, `messages("Unity")` across the whole test must be those two strings in that order. That pins down that the empty-id case sent nothing, even as a late message. The empty case itself becomes `sent(...)` equal to an empty list, and the existing "Device ID Empty" and null checks remain.

In the device-id test, requests 5, 8 and 6 each become a `sent` comparison against a one-element list holding the same reply the test expects today: "succ/5/imei", "succ/8/imei" and "succ/6/id6". Request 7 stays unasserted, as its comment says. Because `sent` for request 8 only looks at lines logged after request 7 ran, whatever request 7 sends cannot satisfy or spoil the check for 8. With `last` it could have satisfied it. The call to `start("id6")` stays outside the captured action, as before.

Other parts need small changes. The new helpers use `List` and `Collectors`, so `java.util.List` and `java.util.stream.Collectors` join the imports next to the android ones. The file already uses `var`, so `List.of` is available. The header comment says the tests check "the last log line per tag". That is no longer the whole story, so I extend it to mention capturing the exact messages a call sends to Unity.

No check becomes weaker. Every former `last("Unity")` equality becomes an exact-list equality, which implies the old one. `assertNull(last("Unity"))` and all PluginLog assertions stay as they are. `start` and `last` keep their signatures, so nothing else that might call them is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests drive CustomActivity under Robolectric: each test stores a secure ANDROID_ID, launches the
  * activity through the package's launch intent, then calls its methods and checks the last log
- * line per tag. Messages to Unity show up under the tag "Unity" because the UnityPlayer stub logs
+ * line per tag, or the exact list of messages a call sends to Unity. Messages to Unity show up
+ * under the tag "Unity" because the UnityPlayer stub logs
  * them. CustomActivity's static fields outlive a single start, so later calls in a test see values
  * set by earlier ones.
  */
@@ -11,6 +12,8 @@
 
 import android.content.*;
 import android.provider.Settings;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -38,6 +41,24 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Gives every message logged under the tag so far, oldest first.
+     */
+    static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the action and gives the messages it sent to Unity, in order, so a test can check that
+     * a call sends exactly its expected replies and nothing left over from earlier calls counts.
+     */
+    static List<String> sent(Runnable action) {
+        int before = ShadowLog.getLogsForTag("Unity").size();
+        action.run();
+        List<String> all = messages("Unity");
+        return all.subList(before, all.size());
+    }
+
     @Test
     public void startKeepsApplicationContextAndAndroidId() {
         CustomActivity activity = start("id1");
@@ -50,15 +71,16 @@
 
     @Test
     public void getUUIdSendsAndroidIdReadOnceOrNothingWhenEmpty() {
-        start("").GetUUId(3);
+        assertEquals(List.of(), sent(() -> start("").GetUUId(3)));
         assertEquals("Device ID Empty", last("PluginLog"));
         assertNull(last("Unity"));
         // After an empty id, a later nonempty id is still sent. Restarting with id3 still sends
         // id2, so the id is kept after its first nonempty read.
-        start("id2").GetUUId(3);
-        assertEquals("PluginMgr.RecvMsg: succ/3/id2", last("Unity"));
-        start("id3").GetUUId(4);
-        assertEquals("PluginMgr.RecvMsg: succ/4/id2", last("Unity"));
+        assertEquals(List.of("PluginMgr.RecvMsg: succ/3/id2"), sent(() -> start("id2").GetUUId(3)));
+        assertEquals(List.of("PluginMgr.RecvMsg: succ/4/id2"), sent(() -> start("id3").GetUUId(4)));
+        // Over the whole run only these two replies reach Unity, in this order.
+        assertEquals(List.of("PluginMgr.RecvMsg: succ/3/id2", "PluginMgr.RecvMsg: succ/4/id2"),
+                messages("Unity"));
     }
 
     @Test
@@ -66,20 +88,17 @@
         start("id4");
         ShadowTelephonyManager telephony = Shadow.extract(CustomActivity.ms_Context.getSystemService(Context.TELEPHONY_SERVICE));
         telephony.setDeviceId("imei");
-        CustomActivity.GetDeviceId(5);
-        assertEquals("PluginMgr.RecvMsg: succ/5/imei", last("Unity"));
+        assertEquals(List.of("PluginMgr.RecvMsg: succ/5/imei"), sent(() -> CustomActivity.GetDeviceId(5)));
         // The test asserts nothing for request 7. It expects imei again for request 8, after the
         // shadow's id was cleared and read permission was revoked.
         telephony.setDeviceId(null);
         CustomActivity.GetDeviceId(7);
         telephony.setReadPhoneStatePermission(false);
-        CustomActivity.GetDeviceId(8);
-        assertEquals("PluginMgr.RecvMsg: succ/8/imei", last("Unity"));
+        assertEquals(List.of("PluginMgr.RecvMsg: succ/8/imei"), sent(() -> CustomActivity.GetDeviceId(8)));
         // With the telephony service removed and the activity restarted, the ANDROID_ID is
         // expected instead.
         Shadow.<ShadowContextImpl>extract(CustomActivity.ms_Application.getBaseContext()).removeSystemService(Context.TELEPHONY_SERVICE);
         start("id6");
-        CustomActivity.GetDeviceId(6);
-        assertEquals("PluginMgr.RecvMsg: succ/6/id6", last("Unity"));
+        assertEquals(List.of("PluginMgr.RecvMsg: succ/6/id6"), sent(() -> CustomActivity.GetDeviceId(6)));
     }
 }
